The merchant search only finds a group when the typed text appears in its name exactly as one continuous piece. If someone types the words in a different order, such as "cafe alpha" for Alpha Cafe, nothing is found. A stray space also breaks the search: "mart " with a trailing space finds nothing. A query made only of spaces hides every merchant instead of showing all of them.

The search should instead treat the query as separate words. A merchant matches when each word appears somewhere in its name, in any order and ignoring extra spacing. A blank query shows the full list again.

Right now `filter` lower-cases the typed text, clears `data`, and does one of two things. If the text has length zero, it copies everything from `arrayList` back in. Otherwise it keeps each `OutCGroups` whose lower-cased group name `contains` the whole query string. The match is one substring test against the query exactly as typed, so spacing and word order are part of the match.

That makes the search brittle in an on-screen keyboard setting. Many keyboards append a space after a completed word, and people remember merchant names loosely. With Alpha Cafe and Beta Mart in the list, "cafe alpha" gives an empty `data`, because "alpha cafe" does not contain "cafe alpha". "mart " also gives an empty `data`, because "beta mart" does not contain "mart ". The length test also looks at the untrimmed text, so a query of two spaces counts as non-empty. It then keeps only names that contain two spaces in a row, which is almost always none. The user sees the noDataFound row where the whole list would make more sense.

I want each whitespace-separated word of the query to be required on its own. First I trim the lower-cased query, so a query made only of spaces falls into the existing zero-length branch and restores everything from `arrayList`. Otherwise I split it on runs of whitespace. After the trim, the split cannot produce a leading empty word. Java's split already drops trailing empty strings, so every word is a real fragment. A group is kept when its lower-cased name contains every one of those words. I put that test in a small private static helper, `containsAllWords`, which returns false at the first missing word. The split pattern goes in a private constant, `QUERY_WORD_SEPARATOR`, next to the fields, so the rule is named once.

I considered matching any word instead of all of them. That would make the list grow as the user types more, which is the opposite of what narrowing a search should feel like. Requiring all words keeps single-word behaviour the same: one word is one substring test, just as today. I also thought about matching whole words only. That would break the current prefix-style behaviour, where "mar" already finds Beta Mart, so I keep plain `contains` for each fragment.

With the new lines, "cafe alpha" leaves only Alpha Cafe, because both "cafe" and "alpha" occur in "alpha cafe". "mart " trims to "mart" and leaves only Beta Mart. "  " trims to empty and restores both in their original order. "zzz" still leaves `data` empty, and `getCount` still reports one row for the placeholder. "mart" alone behaves exactly as before. The loop still walks `arrayList` in order and appends to `data`, so the order of the results stays the same. `notifyDataSetChanged` is still called once at the end.

Both the query and the name are lower-cased with the same `Locale.getDefault()` calls, and the helper assumes its inputs are already lower-cased. I note that assumption in a short comment on it. A repeated word such as "mart mart" just checks the same fragment twice, which does no harm. The example comment inside `filter` must now mention the reordered and blank cases, and the comment above the method should state the word rule so the next reader does not expect a literal substring match.

Nothing outside `filter` changes. The constructor still copies the caller's list into `arrayList`. `getView`, `getCount` and `getItem` are untouched. The activity builds the adapter from its `bankArrayList` and probably calls `filter` from a text listener, and that call keeps the same signature. As before, `data` is the caller's own list, so the filtered contents show up there too.

A test should fill the adapter with Alpha Cafe and Beta Mart and call `filter`. "cafe alpha" should yield just Alpha Cafe, and "MART " should yield just Beta Mart. Whitespace only should yield both in their original order, "alpha mart" should yield nothing, and "a" should still yield both. The test should also check that an empty string still restores the full list after a narrowing query.

@@ -27,6 +27,8 @@
     private final ArrayList data;
     private final ArrayList<OutCGroups> arrayList;
     private LayoutInflater inflater = null;
+    /** Splits a typed query into the words that filter requires, in any order. */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
     public MyMerchantListAdapter(Activity mainActivity, ArrayList data) {
         this.data = data;
@@ -39,22 +41,35 @@
         this.arrayList.addAll(data);
     }
 
-    // Filter the shown merchants by group name
+    // Filter the shown merchants by group name. Every whitespace-separated word of charText must
+    // appear somewhere in the group name, in any order; a blank query shows every merchant.
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         data.clear();
-        // Example: with Alpha Cafe and Beta Mart, "mart" leaves only Beta Mart, "zzz" leaves data
-        // empty, and "" restores both in their original order.
+        // Example: with Alpha Cafe and Beta Mart, "mart" or "mart " leaves only Beta Mart, "cafe alpha"
+        // leaves only Alpha Cafe, "zzz" leaves data empty, and "" or "  " restores both in their
+        // original order.
         if (charText.length() == 0) {
             data.addAll(arrayList);
         } else {
+            String[] words = charText.split(QUERY_WORD_SEPARATOR);
             for (OutCGroups wp : arrayList) {
-                if (wp.getGroupName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsAllWords(wp.getGroupName().toLowerCase(Locale.getDefault()), words)) {
                     data.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    // True when every word occurs somewhere in name; both are expected to be lower-cased already.
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
